The binder helpers are hard to diagnose when something goes wrong. The RemoteException built from a message and cause carries neither of them, so stack traces show a bare exception. A Parcel that holds no binder is read and recycled without any trace. Both failures should leave useful evidence.

Today createRemoteException passes its message and cause only to G2 and then returns a plain new RemoteException(). Whoever catches or logs that exception sees no message and no cause, even though the caller supplied both. readInterfaceFromParcel reads a strong binder, hands it to J0, and recycles the Parcel. If the Parcel held no binder, nothing records that fact, and after recycle() the Parcel cannot be inspected any more. The caller probably just ends up with a null interface and no hint of where it came from.

For the exception, the direct fix is to build it with RemoteException(String) and attach the cause with initCause. A subclass or a wrapper exception would change the type callers catch. I keep the G2 call exactly as it is, because callers may depend on whatever it records. I only attach the cause when it is non-null. A fresh exception built from a message has no initialised cause, so initCause is safe there and cannot throw. For the Parcel, I log through Log.w, which the file already uses. I put the warning before recycle(), so the data position and data size can still be reported. I check the binder rather than the interface, because the missing binder is the root cause. I use a literal tag, since every other logging helper here takes its tag from the caller and this method has no tag to use.

Examples: createRemoteException("boom", e) today returns an exception whose getMessage() and getCause() are both null. Afterwards it returns one with getMessage() equal to "boom" and getCause() equal to e. Calling createRemoteException("boom", null) gives message "boom" and cause null, so the existing not-null check still holds. When readStrongBinder returns a real binder, readInterfaceFromParcel behaves as before and still returns whatever J0 gives. Only the null-binder case gains a warning line.

Tests should assert the message and cause of the returned exception. They should also cover a Parcel with no binder, checking that a warning is written and that the Parcel is still recycled. The comment above the return statement in createRemoteException becomes false and has to be rewritten.

@@ -118,9 +118,14 @@
 
     // Helper for RemoteException handling
     public static RemoteException createRemoteException(String message, Throwable cause) {
-        // message and cause go only to G2; the returned RemoteException carries neither of them.
+        // message and cause are passed to G2 and also kept on the returned RemoteException, so
+        // whoever catches or logs it sees the original message and, when given, the cause.
         d.f.b.b.a.x.a_2.G2(message, cause);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     // Helper for XML parsing string operations
@@ -182,6 +187,11 @@
     // IBinder helpers
     public static d.f.b.b.c.a_2 readInterfaceFromParcel(Parcel parcel) {
         android.os.IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            // Record the missing binder before the Parcel is recycled and can no longer be inspected.
+            Log.w("StringHelper", "readInterfaceFromParcel: Parcel held no strong binder at position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
         d.f.b.b.c.a_2 iface = d.f.b.b.c.a_2.a_3.J0(binder);
         // The Parcel is recycled after reading, so the caller must not touch it afterwards.
         parcel.recycle();
